A refresh in replace mode with no pending items does not replace anything. The queried messages are appended to the old list, so entries show up twice and firstLoad stays set. Replace mode should rebuild the list whenever there is something to show. An empty result should still leave the current list alone.

Today `run` only treats a load as a replacement when `replace` is true and `pending` is non-null and non-empty. If a caller asks for replace but has nothing pending, which is the ordinary pull-to-refresh case, control falls through to the plain append branch. The queried messages are then added on top of what `messageList` already holds. Take a list holding A and B, `replace` true, `pending` empty, and a query returning A, B and C. The result holds A and B twice alongside C after sorting, and `firstLoad` is never cleared. Under the new lines the same input gives A, B, C, and `firstLoad` becomes false.

The cause is that the replace condition is tied to `pending` alone. The fix keys it on whether there is anything to put in the list: pending items or queried messages. I considered clearing the list on every replace request. That would wipe the visible messages whenever the query yields null or nothing, and an empty or failed query is better treated as "no news" than as "no messages". So when `replace` is set but both sources are empty, control still reaches the `TYPE_OLD` check exactly as before, and the list is untouched.

To keep the conditions readable I compute `hasPending` and `hasMessages` once. The existing debug log reuses `hasMessages`, and the log text stays the same. Ordering inside the replace branch is kept: pending items first, then queried ones. The comparator sort afterwards still decides the final order. The non-replace append branch now runs only when `replace` is false, which matches its intent. The completion runnable is still posted unconditionally. The inline comment and the header comment are reworded so they no longer claim that replace needs a non-empty pending list.

A test should pin down four cases. Replace with empty pending and non-empty results must yield exactly the queried items. Replace with both empty must keep the old list and, for `TYPE_OLD`, set hasMore to false. Replace with pending and results must contain both with no leftovers. A non-replace load must still append.

@@ -1,7 +1,8 @@
 /*
  * Loads messages for one code into the message center's list. run queries MessageCenterNew with
  * the normalized code, merges the result into messageList according to replace and pending, and
- * sorts and republishes the list when anything was added. It always posts
+ * sorts and republishes the list when anything was added. In replace mode the list is rebuilt
+ * whenever pending or queried messages exist, and left untouched otherwise. It always posts
  * MessageLoadCompleteRunnable to the center's UI handler, even when nothing loaded.
  */
 package unnamed;
@@ -33,23 +34,25 @@
         String normalizedCode = normalizeCode();
         ArrayList messages = MessageCenterNew.queryMessages(this.messageCenter, normalizedCode, 0);
         Logger.debug(MessageCenterNew.TAG, new StringBuilder("list size is null##").append(messages == null).toString());
-        if (messages != null && messages.size() > 0) {
+        boolean hasPending = this.pending != null && this.pending.size() > 0;
+        boolean hasMessages = messages != null && messages.size() > 0;
+        if (hasMessages) {
             Logger.debug(MessageCenterNew.TAG, "list size##" + messages.size());
         }
-        // Replace mode needs a non-empty pending list: the list is cleared and rebuilt with
-        // pending items ahead of the queried ones, the sort below sets the final order, and only
-        // this branch clears firstLoad.
-        if (this.replace && this.pending != null && this.pending.size() > 0) {
+        // Replace mode rebuilds the list when there is anything to show: it is cleared and
+        // refilled with pending items ahead of the queried ones, the sort below sets the final
+        // order, and only this branch clears firstLoad. With nothing to show the list is kept.
+        if (this.replace && (hasPending || hasMessages)) {
             this.messageCenter.messageList.clear();
-            if (messages != null && messages.size() > 0) {
+            if (hasPending) {
                 this.messageCenter.messageList.addAll(this.pending);
+            }
+            if (hasMessages) {
                 this.messageCenter.messageList.addAll(messages);
-            } else {
-                this.messageCenter.messageList.addAll(this.pending);
             }
             this.messageCenter.firstLoad = false;
             flag = true;
-        } else if (messages != null && messages.size() > 0) {
+        } else if (!this.replace && hasMessages) {
             this.messageCenter.messageList.addAll(messages);
             flag = true;
         } else if (MessageCenterNew.TYPE_OLD.equalsIgnoreCase(this.type)) {
